The game loop always paces frames at 40 ms, which is 25 frames per second, and nothing outside the canvas can change that. Some screens would benefit from a smoother rate, and slow devices from a gentler one. Game code should be able to ask for a different frame rate, with out-of-range requests kept sane. Today's pace must stay the default and return whenever the class statics are reinitialised.

The pacing in run is hard-wired. After update, repaint and serviceRepaints, it measures elapsed against the literal 40. If the frame was shorter, it sleeps 40 - elapsed, and the do/while repeats that sleep until a full 40 - elapsed has passed. A slower frame only yields for 1 ms. The number 40 appears three times in that block, so there is no single place to tune the pace and nothing a caller can reach. Any screen that wants a different rate would have to copy the whole loop.

I want one static holding the target frame length in milliseconds, defaulting to 40, and a public setFrameRate(int fps) that sets it. I prefer frames per second for the API because that is how game code usually states a pace, while milliseconds are what the loop actually needs. The setter converts once with 1000 / fps. The loop could instead read a caller-supplied millisecond value directly, but then a zero or negative value would fail the elapsed < frame check and leave every frame with only the 1 ms yield, and callers would have to do the conversion themselves.

There are edge cases. fps below 1 is raised to 1, so frames are 1000 ms long and there is no division by zero. fps above 1000 is capped at 1000, so the frame length never drops below 1 ms. In that case elapsed < frame only holds for frames that took 0 ms, and the existing 1 ms yield keeps other threads fed. Integer division rounds the frame length down, so a request can run slightly faster than asked. setFrameRate(25) gives 40 ms, exactly today's pace. setFrameRate(60) gives 16 ms, which is about 62 frames per second. Because the setter may be called from another thread while run is looping, I mark the field volatile. The loop also copies it into a local once per frame, so the sleep and the do/while condition always use the same value, even if it changes mid-frame.

cinitclone resets mode and is probably what brings statics back to their starting state. It should also put the frame length back to 40, so a new game session does not inherit a rate from a previous one. The comment inside run that says "at least 40 ms" has to be reworded to refer to the configurable length. The rest of the loop stays as it is: the running flag, the 100 ms startup wait and the 1 ms yield for slow frames.

To check the change, I would first confirm that with no call to setFrameRate, a frame whose update and repaint take 10 ms still sleeps 30 ms, as it does today. After setFrameRate(50), the same frame should sleep 10 ms, because frameTime is 20. After setFrameRate(0), the frame should be 1000 ms rather than throwing. After setFrameRate(5000), a 0 ms frame should sleep 1 ms.

@@ -17,6 +17,9 @@
     public static byte screenState;
     public static byte mode;
 
+    // Target length of one frame in milliseconds; 40 gives 25 frames per second.
+    private static volatile int frameTime = 40;
+
     static {
         Static.regClass(65);
         cinitclone();
@@ -24,6 +27,19 @@
 
     public static void cinitclone() {
         mode = 0;
+        frameTime = 40;
+    }
+
+    // Changes the pace of the game loop. Rates below 1 fps are treated as 1 fps, and rates above
+    // 1000 fps are capped so each frame lasts at least 1 ms. The frame length is rounded down, so
+    // 60 fps gives 16 ms frames.
+    public static void setFrameRate(int fps) {
+        if (fps < 1) {
+            fps = 1;
+        } else if (fps > 1000) {
+            fps = 1000;
+        }
+        frameTime = 1000 / fps;
     }
 
     public GameCanvas() {
@@ -103,14 +119,16 @@
             repaint();
             serviceRepaints();
             long elapsed = System.currentTimeMillis() - start;
+            // Read once so a concurrent setFrameRate call cannot change the target mid-frame.
+            long frame = frameTime;
             try {
-                // Keep each frame at least 40 ms long
-                if (elapsed < 40) {
+                // Keep each frame at least frameTime ms long
+                if (elapsed < frame) {
                     long l;
                     do {
                         l = System.currentTimeMillis();
-                        Thread.sleep(40 - elapsed);
-                    } while ((System.currentTimeMillis() - l) < (40 - elapsed));
+                        Thread.sleep(frame - elapsed);
+                    } while ((System.currentTimeMillis() - l) < (frame - elapsed));
                 } else {
                     // A slow frame still yields for 1 ms so other threads get to run.
                     Thread.sleep(1L);
